The fragment tab host loses track of which tab is really in front. When the activity is recreated, after a rotation or after the process is restored, it always falls back to the first tab and hides the fragment the user was looking at. Fragments behind other tabs are only hidden, so they stay resumed and cannot tell whether they are in front. The host should come back on the tab the user left. Only the front tab's fragment should be resumed and act as the primary navigation fragment, so fragments can pause work while out of sight.

The host keeps one fragment per tab. The fragment is created the first time its tab is chosen, and after that it is only hidden and shown. When the host attaches to the window, onAttachedToWindow reads getCurrentTabTag(). It then asks the fragment manager for each tab's fragment by tag. Every visible fragment that does not belong to the current tab gets hidden. Finally doTabChanged shows or adds the fragment for the current tab. That works in a single session. It goes wrong in two ways that come from the same cause: the host never records which tab is in front beyond the life of its own object, and it never tells the fragments.

The first problem is recreation. The activity builds the host again and adds the tabs. TabHost makes the first added tab current, and nothing sets the selection back to what the user had. The fragment manager does restore the old fragments, with their hidden flags, so the fragment of the tab the user had chosen comes back visible. Then the attach loop sees that fragment visible but not on the current tab and hides it, and doTabChanged shows the first tab. The user is moved to another tab on every rotation.

Here is a concrete case with tabs "home", "card" and "settings". The user is on "card" and rotates the device. With the present lines, currentTag after recreation is "home". The restored "card" fragment is visible and not current, so ft.hide runs on it. The "home" fragment was restored hidden, so the loop skips it. doTabChanged("home") then finds mLastTab null and shows "home". With the new lines, the host saves "card" in its instance state. On restore it calls setCurrentTabByTag("card") before it is attached. The loop finds "card" visible and current and takes it as mLastTab. doTabChanged has nothing to switch, so ft stays null and no transaction is committed. The user stays on "card".

To save the selection I give the host its own saved state. It is a View.BaseSavedState subclass that carries the current tab tag as a string, with the usual Parcel constructor, writeToParcel and CREATOR. onSaveInstanceState wraps the superclass state and stores getCurrentTabTag(). onRestoreInstanceState unwraps it and calls setCurrentTabByTag. Any other Parcelable goes straight to the superclass. View state is only saved for views with an id. setup already gives the host android.R.id.tabhost when the layout gives none, so that is covered, and the comment there should say the id now serves the saved state as well.

I keep the tag rather than the index. Tags are what the fragment manager already uses to find the fragments. If a later version of the screen reorders its tabs, a stored index would point at the wrong one. If the tag no longer matches any tab, setCurrentTabByTag finds no spec and leaves the current tab alone. Then the host falls back to today's behaviour, the first tab. If the saved tag is the first tab, TabHost sees the same index and does nothing.

Timing matters here. The activity restores view state after onCreate has added the tabs. That is probably before the window attaches the view, since that happens after the activity resumes. setCurrentTabByTag fires onTabChanged. With mAttached still false, no transaction is built, and onAttachedToWindow then works from the restored tag. In the unlikely case that restoring happens while attached, onTabChanged does an ordinary switch. Either way the activity's own listener, which the activity sets through setOnTabChangedListener, hears about the restored tab. That is a change callers can notice. I think it is the right one, because whatever the activity updates on a tab change should match the tab that is really shown.

The second problem is lifecycle. ft.hide only changes visibility. A fragment behind another tab stays RESUMED, gets no onPause, and keeps whatever it runs in onResume. The fragment library offers setMaxLifecycle on a transaction, so hiding can also cap the fragment at STARTED and showing can lift the cap back to RESUMED. Because that goes through the fragment manager, the cap is kept with the fragment's saved state. A restored tab that was behind stays paused after recreation as well.

I also set the primary navigation fragment to the front tab's fragment. That way the back press and child fragment managers follow the tab the user sees, and not the first fragment ever added. When the new tag matches no tab, nothing is in front, so I clear the primary navigation fragment instead of leaving it on a hidden fragment.

Hide and show now take several calls each and occur in three places: addTab, the attach loop and doTabChanged. So I put them in two private helpers, hideFragment and showFragment, so that no place hides without capping. One case is different. A freshly instantiated fragment is added rather than shown. It carries no cap, so it becomes resumed anyway. I deliberately call no setMaxLifecycle on it in the same transaction, because without a cap it is resumed anyway. It only becomes the primary navigation fragment.

One risk remains. The user may switch tabs twice before the first add has run, because commit is asynchronous. Then hideFragment caps a fragment whose add is still pending. The fragment library probably records the manager on the fragment when the add is queued, so the cap is accepted. That still has to be checked against the library version in use. If it fails, the fix is to flush pending transactions in onTabChanged, which I would rather avoid without need.

I leave the conditions in the attach loop and in addTab as they are. They still only touch fragments that are not hidden. A fragment that an earlier session hid without a cap therefore stays uncapped until its tab is shown and hidden once. Capping every non-current fragment on each attach would build a transaction every time the view moves between windows, and I do not think that is worth it. The class comment gets a sentence about keeping the selection and about only the front fragment being resumed.

Callers keep working unchanged. The activity calls setup with android.R.id.tabcontent, adds tabs with addTab and sets its listener, and none of those signatures change. Its tab classes and arguments are used exactly as before. The only differences it sees are that the tab survives recreation, that hidden tab fragments receive onPause and later onResume, and that the listener reports the restored tab.

A test should pin down several things. It should save the host's state with the second tab current and restore it into a fresh host with the same tabs. After attach, the second tab's fragment should be shown and the first should stay hidden or not be created. Restoring a tag that no tab carries should leave the first tab current. After switching from "home" to "card", the "home" fragment should be at most STARTED. "card" should be RESUMED and be the manager's primary navigation fragment. Switching back should reverse all of that. A tab shown for the first time should be RESUMED and primary as soon as the transaction has run.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.ArrayList;
 
@@ -20,6 +23,10 @@
  * shown, added to the container with the tab's tag, and from then on only hidden and shown, so it
  * keeps its state while another tab is in front. Fragments are added once the host is attached to
  * the window.
+ * <p>
+ * Only the fragment of the tab in front is resumed and is the primary navigation fragment; hidden
+ * tab fragments are held at STARTED. The selected tab is kept in the host's saved state, so the
+ * user comes back on the same tab after the activity is recreated.
  */
 public class CustomTabHost extends TabHost implements TabHost.OnTabChangeListener {
     private final ArrayList<TabInfo> mTabs = new ArrayList<>();
@@ -62,6 +69,40 @@
         }
     }
 
+    /**
+     * Saved state of the host: the tag of the tab that was in front.
+     */
+    static class SavedState extends BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public CustomTabHost(Context context) {
         super(context, null);
         super.setOnTabChangedListener(this);
@@ -84,7 +125,8 @@
         if (findViewById(containerId) == null) {
             throw new IllegalStateException("No tab content FrameLayout found for id " + containerId);
         }
-        // An id is needed for the fragment manager to find the container again.
+        // An id is needed for the fragment manager to find the container again, and for the
+        // host's saved state (the selected tab) to be saved and restored.
         if (getId() == View.NO_ID) {
             setId(android.R.id.tabhost);
         }
@@ -120,7 +162,9 @@
             // A fragment left from an earlier host stays out of sight until its tab is chosen.
             info.fragment = mFragmentManager.findFragmentByTag(tag);
             if (info.fragment != null && !info.fragment.isHidden()) {
-                mFragmentManager.beginTransaction().hide(info.fragment).commit();
+                FragmentTransaction ft = mFragmentManager.beginTransaction();
+                hideFragment(ft, info.fragment);
+                ft.commit();
             }
         }
         mTabs.add(info);
@@ -142,7 +186,7 @@
                     if (ft == null) {
                         ft = mFragmentManager.beginTransaction();
                     }
-                    ft.hide(tab.fragment);
+                    hideFragment(ft, tab.fragment);
                 }
             }
         }
@@ -161,6 +205,28 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.curTab = getCurrentTabTag();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Before attachment this only moves the selection; onAttachedToWindow shows its fragment.
+        if (ss.curTab != null) {
+            setCurrentTabByTag(ss.curTab);
+        }
+    }
+
+    @Override
     public void setOnTabChangedListener(TabHost.OnTabChangeListener l) {
         mOnTabChangeListener = l;
     }
@@ -190,7 +256,7 @@
                 ft = mFragmentManager.beginTransaction();
             }
             if (mLastTab != null && mLastTab.fragment != null) {
-                ft.hide(mLastTab.fragment);
+                hideFragment(ft, mLastTab.fragment);
             }
             if (newTab != null) {
                 if (newTab.fragment == null) {
@@ -198,12 +264,33 @@
                             .instantiate(mContext.getClassLoader(), newTab.clss.getName());
                     newTab.fragment.setArguments(newTab.args);
                     ft.add(mContainerId, newTab.fragment, newTab.tag);
+                    // A new fragment carries no cap, so it is resumed once the add has run.
+                    ft.setPrimaryNavigationFragment(newTab.fragment);
                 } else {
-                    ft.show(newTab.fragment);
+                    showFragment(ft, newTab.fragment);
                 }
+            } else {
+                ft.setPrimaryNavigationFragment(null);
             }
             mLastTab = newTab;
         }
         return ft;
     }
+
+    /**
+     * Hides a tab fragment and holds it at STARTED, so it is paused while out of sight.
+     */
+    private void hideFragment(FragmentTransaction ft, Fragment fragment) {
+        ft.hide(fragment);
+        ft.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Shows a tab fragment, lets it resume and makes it the primary navigation fragment.
+     */
+    private void showFragment(FragmentTransaction ft, Fragment fragment) {
+        ft.show(fragment);
+        ft.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        ft.setPrimaryNavigationFragment(fragment);
+    }
 }
